Media-store thumbnails are only served for requests up to 512 wide by 384 high. A portrait request such as 384x512 is turned away, although a portrait thumbnail of that size probably exists. Images and videos should both accept small requests in either orientation.

In `createHolder`, both thumbnail modes (type 1 for images, the default branch for video) use the same check. Neither width nor height may be `Integer.MIN_VALUE`, and then `i <= 512 && i2 <= 384` must hold. The bound is landscape only. A request of 384x512 passes the width test but fails `i2 <= 384`, so `loadData` stays null. Glide then falls back to a heavier loader for a size the thumbnail could probably cover. Media-store mini thumbnails keep the source's aspect ratio, so a portrait image probably has a portrait thumbnail of about that size. Refusing it is a gap, not a deliberate limit.

The same condition is written out twice, and I want the orientation rule to apply to images and video alike. So I move it into a private static helper, `fitsThumbnail(width, height)`, and call it from both branches. One helper keeps the two modes from drifting apart. I keep the exact numbers and the unset-size sentinel rather than adding a configurable limit. A configurable limit would need a new constructor argument, and the factory builds these loaders with only a context and a type. The class stays as it is towards callers. Only requests that today return null can now return a request.

The helper rejects `Integer.MIN_VALUE` in either dimension first, as the old condition did. It then accepts a size that fits 512x384 or fits 384x512. For example, 384x512 gives null today and a `Request3` with the new check. 400x400 fails both orientations (400 > 384), so it still gives null. 513x100 also still gives null. The video branch keeps its `TARGET_FRAME == -1` requirement after the size check. The comment in the image branch names the 512 by 384 rule and its examples, so I update it to describe both orientations.

A test should pin down these cases for types 1 and 2: 512x384, 384x512, 400x400, 513x100, and either dimension set to `Integer.MIN_VALUE`.

@@ -48,6 +48,15 @@
         }
     }
 
+    // Thumbnails are at most 512 by 384 in landscape or 384 by 512 in portrait; an unset
+    // (Integer.MIN_VALUE) width or height never fits.
+    private static boolean fitsThumbnail(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        return (width <= 512 && height <= 384) || (width <= 384 && height <= 512);
+    }
+
     @Override
     public final Request3 createHolder(Object obj, int i, int i2, DecodeOptions layoutParamsHolder) {
         Request3 loadData;
@@ -59,9 +68,9 @@
             case 1:
                 Uri uri2 = (Uri) obj;
                 loadData = null;
-                // Integer.MIN_VALUE marks an unset size; only sizes up to 512 by 384 are served,
-                // e.g. 512x384 passes and 513x100 returns null.
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                // Integer.MIN_VALUE marks an unset size; only sizes that fit 512 by 384 in either
+                // orientation are served, e.g. 512x384 and 384x512 pass and 513x100 returns null.
+                if (fitsThumbnail(i, i2)) {
                     Context context = this.context;
                     // Differs from the video branch only in passing 0 rather than 1 to
                     // ThumbnailQuery.
@@ -71,7 +80,7 @@
             default:
                 Uri uri3 = (Uri) obj;
                 loadData = null;
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                if (fitsThumbnail(i, i2)) {
                     // Video thumbnails need TARGET_FRAME set to -1; a missing option or any other
                     // frame value returns null.
                     Long l = (Long) layoutParamsHolder.get(FrameOptions.TARGET_FRAME);
